Scanning a family QR code fails with the "not a family QR" message whenever the token's hex digits are uppercase. That happens when a generator or a user upper-cases the whole text, which QR tools often do to get a more compact code. Such codes carry a perfectly good token. They should be accepted, with the token handed on in the lowercase form the rest of the app expects.

In case 0 the handler takes the payload URL, treats null as an empty string, and asks `Uri.parse(url).getQueryParameter("t")` for the token. If there is no such parameter, it falls back to the whole trimmed text. It then requires the result to match `[0-9a-f]{64}` exactly. The comment next to that pattern says it outright: uppercase digits fail the match. So a token written as 64 uppercase hex characters goes to `second` with the error text, even though it is the same token.

Upper-casing also breaks the URL form in a second way. When a whole URL is upper-cased, the parameter name becomes `T`. `getQueryParameter` matches names case-sensitively, so the lookup returns null and the code falls back to the entire trimmed URL. That can never match the pattern. Widening the character class alone would fix bare tokens but not upper-cased URLs.

I want to keep the accept method readable, so I am moving the extraction into a private static helper. It returns the normalised token, or null when there is none. The helper looks up `t` first and tries `T` only when `t` is absent, so a normal lowercase link behaves exactly as today. It keeps the existing failure handling around the parse and the `zm2` check, and keeps the fallback to the trimmed text. The pattern becomes `[0-9a-fA-F]{64}`. On a match the token is returned through `toLowerCase()`, so `first` always receives lowercase hex, as before. The default locale cannot distort this. By the time it runs, the string holds only ASCII digits and the letters a–f in either case, and none of them is subject to locale-specific case rules, so I do not need a Locale import. I considered a case-insensitive Pattern flag, but the lowercasing would still be needed, and the explicit class reads more plainly. Case 0 then just checks the helper's result for null and calls `first` or `second`. The fixed message and the unit return stay as they are.

A few edge cases stay rejected. Mixed text around the token still fails because `matches` needs the full string. A length other than 64 fails. An empty string from a null URL still fails, so the comment about the empty string remains true. If both `t` and `T` are present, `t` wins. A test should cover a bare 64-character uppercase token, an upper-cased URL with `T=`, a lowercase link (unchanged), a mixed-case token, and a 63-character token that must still be rejected.

Take a bare scan of 64 uppercase hex characters. Today the lookup yields null, the trimmed text fails `[0-9a-f]{64}`, and `second` gets the error message. With the helper, the text matches `[0-9a-fA-F]{64}` and `first` receives the same 64 characters in lowercase. For a URL whose query is `t=` followed by 64 lowercase hex characters, both versions pass the token unchanged to `first`.

@@ -32,22 +32,8 @@
                 if (url == null) {
                     url = "";
                 }
-                Object queryParameter;
-                try {
-                    queryParameter = Uri.parse(url).getQueryParameter("t");
-                } catch (Throwable e) {
-                    queryParameter = Results.failure(e);
-                }
-                String token = (String) (queryParameter instanceof zm2 ? null : queryParameter);
-                // Without a t query parameter, the whole trimmed text is taken as the token, so a
-                // bare token also works.
-                if (token == null) {
-                    token = StringUtil.trim(url).toString();
-                }
-                // The token must be exactly 64 lowercase hex characters. Uppercase digits or any
-                // extra text fail the match.
-                final Pattern pattern = Pattern.compile("[0-9a-f]{64}");
-                if (pattern.matcher(token).matches()) {
+                final String token = extractToken(url);
+                if (token != null) {
                     first.accept(token);
                 }
                 else {
@@ -71,4 +57,31 @@
             }
         }
     }
+
+    private static String extractToken(final String url) {
+        Object queryParameter;
+        try {
+            final Uri uri = Uri.parse(url);
+            queryParameter = uri.getQueryParameter("t");
+            // Texts that were upper-cased as a whole carry the parameter as T.
+            if (queryParameter == null) {
+                queryParameter = uri.getQueryParameter("T");
+            }
+        } catch (Throwable e) {
+            queryParameter = Results.failure(e);
+        }
+        String token = (String) (queryParameter instanceof zm2 ? null : queryParameter);
+        // Without a t query parameter, the whole trimmed text is taken as the token, so a
+        // bare token also works.
+        if (token == null) {
+            token = StringUtil.trim(url).toString();
+        }
+        // The token must be exactly 64 hex characters in either case; it is passed on in
+        // lowercase. Any extra text fails the match.
+        final Pattern pattern = Pattern.compile("[0-9a-fA-F]{64}");
+        if (!pattern.matcher(token).matches()) {
+            return null;
+        }
+        return token.toLowerCase();
+    }
 }
